The refusal reason screen only lets the user pick one of the strings the presenter supplies. When none of them fits, the user has no way to say why they are refusing and can only back out, which returns no reason at all. Add a final "其他理由" entry to the list that lets the user type a reason of their own and return it the same way as a listed one. Blank input should not be returned. This entry should also appear when the presenter supplies an empty list, so the screen is never a dead end.

Today the screen is a plain picker. `initData` builds a `BaseQuickAdapter<String, BaseViewHolder>` whose click listener reads the tapped item and puts it under the "reason" extra. It then sets `RESULT_OK` and calls `killMyself()`. `showRejectReason` hands the presenter's list straight to `setNewData`. So the only reasons a user can return are those exact strings. If the presenter sends an empty list, the screen shows nothing to tap, and backing out leaves the caller with no "reason" extra.

I want one extra row at the end of the list, labelled "其他理由". Tapping it opens a small dialog with a text field. Confirming with non-blank text returns that text under the same "reason" extra with `RESULT_OK`, so callers need no change. The key stays the same and so does the result code.

The row belongs in `showRejectReason`, because that is where the data arrives. I copy the incoming list into a new `ArrayList` and append the label before calling `setNewData`. Copying matters. `setNewData` probably keeps the list it is given, and the presenter's list may be shared or unmodifiable, so appending to it directly could throw or leak the label back into the presenter. Because of the copy, a null list now needs its own handling: `new ArrayList<>(null)` would throw. A null list therefore becomes an empty one, which still gets the custom row.

To tell the custom row apart in the click listener, I use its position rather than its text. If the presenter ever supplies a reason that reads exactly "其他理由", a text comparison would wrongly open the dialog. The label is always appended last, so `position == adapter.getData().size() - 1` identifies it exactly. `getData()` is the raw data list without headers, which is why I use it instead of `getItemCount()`. No clicks are possible before `showRejectReason` runs, because the adapter starts empty.

The code that builds the result intent is now needed in two places. I move it into a small `returnReason(String)` helper so the list path and the dialog path cannot drift apart. The dialog uses the platform `AlertDialog.Builder` with an `EditText`, built with `mActivity` as the context, which the file already passes to `LinearLayoutManager`. The typed text is trimmed, and `TextUtils.isEmpty` rejects blanks. In that case the dialog just closes and the user stays on the list. "取消" simply dismisses the dialog. I also correct the header comment and the listener comment, since "the tapped row's text is returned as-is" is no longer the whole story.

Take presenter data ["价格不合理", "时间冲突"]. Today the list shows two rows, and tapping position 1 returns "时间冲突". With the new code the list shows three rows. Position 1 still returns "时间冲突". Position 2 opens the dialog, and typing "  太远了 " returns "太远了". For an empty presenter list, today nothing is shown. Now a single "其他理由" row appears, and tapping it opens the dialog straight away.

A test should pin down four things. First, the rendered data is the presenter's list followed by the label, and the presenter's own list is left unmodified. Second, tapping any non-last row returns that exact string. Third, confirming the dialog with whitespace-only text neither sets a result nor finishes the activity. Fourth, a null list yields exactly one row.

The "reason" extra key and the `RESULT_OK` code stay exactly as they are, so callers that read the result keep working. The one difference a caller can notice is that the returned string may now be free text typed by the user, not only one of the presenter's strings.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of refusal reason strings and returns the one the user taps. The presenter supplies
- * the strings through showRejectReason, which replaces the adapter's data. A tap puts the chosen
- * text under the "reason" extra, sets RESULT_OK and closes the screen. The caller has to start
- * this screen for a result to read the choice.
+ * the strings through showRejectReason, which replaces the adapter's data and appends a final
+ * "其他理由" row. A tap on a supplied row puts its text under the "reason" extra, sets RESULT_OK and
+ * closes the screen; the final row instead asks for a typed reason, which is returned the same way
+ * once it is not blank. The caller has to start this screen for a result to read the choice.
  */
 package com.zalvolio.community.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.zalvolio.community.mvp.contract.ReasonsForRefusalContract;
 import com.zalvolio.community.mvp.presenter.ReasonsForRefusalPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,10 @@
      * Built in initData, so showRejectReason must not be called before initData.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Label of the last row, which lets the user type a reason of their own.
+     */
+    private static final String CUSTOM_REASON_LABEL = "其他理由";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,14 +76,15 @@
                 helper.setText(R.id.item_text, item);
             }
         };
-        // The tapped row's text is returned as-is; backing out without a tap leaves the caller
-        // with no "reason" extra.
+        // A supplied row's text is returned as-is; the last row is always the custom-reason entry
+        // and opens an input dialog instead. Backing out without choosing leaves the caller with
+        // no "reason" extra.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = (String) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("reason", item);
-            setResult(RESULT_OK, intent);
-            killMyself();
+            if (position == adapter.getData().size() - 1) {
+                showCustomReasonDialog();
+                return;
+            }
+            returnReason((String) adapter.getItem(position));
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -82,8 +92,35 @@
 
     @Override
     public void showRejectReason(List<String> listResultBean) {
-        // setNewData replaces the whole list rather than appending.
-        mAdapter.setNewData(listResultBean);
+        // setNewData replaces the whole list rather than appending. The presenter's list is copied
+        // so the custom-reason row is never added to it.
+        List<String> data = listResultBean == null ? new ArrayList<>() : new ArrayList<>(listResultBean);
+        data.add(CUSTOM_REASON_LABEL);
+        mAdapter.setNewData(data);
+    }
+
+    private void showCustomReasonDialog() {
+        EditText input = new EditText(mActivity);
+        input.setHint("请输入拒绝理由");
+        new AlertDialog.Builder(mActivity)
+                .setTitle(CUSTOM_REASON_LABEL)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        return;
+                    }
+                    returnReason(reason);
+                })
+                .show();
+    }
+
+    private void returnReason(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        setResult(RESULT_OK, intent);
+        killMyself();
     }
 
     @Override
